The mobile loading view always shows its text line. Some screens want a text-less loading state, but the view has no supported way to hide the text. The only option today is reaching into the public label field and changing the inflated layout behind the view's back. I'd like the loading view itself to offer a simple switch to show or hide its loading text, and a way to ask which state it is in. The text should still track the model while hidden, so it is current again when shown. By default the text stays visible, as it is now.

Today the view inflates its layout in the constructor through `initView`. It looks up the view with id `mobile_contentLoadInfo` and turns it into a `NavLabel` via `NavUtils.getInterface`. `setModel` then wires that label to the view's model through a `FilterModel` that maps `LOADING_TEXT` onto the label's `TEXT` attribute. The only thing the view ever does with the label is feed it text, so whenever the view is on screen, its text line is on screen too. If a caller wants a plain "busy" state, it either has to leave an empty or stale line in place, or dig into the public `loadingLabel` field and hope it can get at the underlying Android view. Neither is a supported contract.

The cause is that `initView` throws away the plain `View` it found and keeps only the `NavLabel` interface. Once it does that, the view no longer holds a handle it can call `setVisibility` on. So I keep the result of `findViewById` in its own private field, `loadingLabelView`, before it is handed to `NavUtils.getInterface`. The call to `getInterface` keeps the same argument it gets today, just through a local reference, so the label it returns is the same object as before.

Next to it I keep a boolean, `loadingTextVisible`, which defaults to true. I want the requested state stored apart from the Android view for two reasons. First, `initView` is public and could in principle run again and inflate a fresh label; with the flag stored separately, a re-inflated label picks up the requested state rather than quietly reappearing. Second, `isLoadingTextVisible` should return what the caller asked for, not a reading of the view tree that some other code might have poked at. The field initializer runs after `super(...)` and before the rest of the constructor body. So the flag is already true by the time `initView` is called from the four-argument constructor.

The public surface is a setter and a getter: `setLoadingTextVisible(boolean)` and `isLoadingTextVisible()`. A private helper, `applyLoadingTextVisibility`, pushes the flag onto the stored view. `initView` calls that helper right after the lookup, and the setter calls it after updating the flag. The setter returns early when the value doesn't change, so repeated calls from a model listener or a state machine don't cause needless visibility changes. The helper checks `loadingLabelView` for null before using it. That guards against a layout without that id. It isn't meant as general defensive code; it is the one spot where the new field could be unset.

The hidden state uses `View.GONE` rather than `View.INVISIBLE`. A text-less loading state shouldn't keep an empty gap where the text used to be, and GONE lets the `RelativeLayout` collapse that space. One thing I still have to check is whether other children in the loading layout are anchored to the text view. If so, `RelativeLayout` lays them out as if the anchor were missing, which is probably fine for a centred indicator but worth confirming against the layout file. If it turns out to matter, INVISIBLE is a one-word change in the helper. I would rather not add a second option for it until a screen needs it.

I leave `setModel` functionally alone on purpose. The filter model is still built and handed to the label even while the text is hidden. That way, showing the text again displays whatever `LOADING_TEXT` currently holds, with no need to re-bind. I add a short comment there saying so, because a later reader could easily think hidden text means the binding can be skipped, and that would leave a stale line when it comes back. The existing comment about a null model keeping the previous filter is still accurate, so it stays.

I considered hiding the text automatically whenever the loading text in the model is empty. It is tempting, but it would mean reading values out of the model. The only operations this view uses on the model today are constructing it and wrapping it in a `FilterModel`, so I would be guessing at an API. It would also tie visibility to content in a way some screens wouldn't want. An explicit switch keeps the decision with the caller and leaves current behaviour exactly as it is for everyone who never calls it.

I also leave `isVisible` alone. Its comment says it reports right-to-left layout direction rather than on-screen state. That is odd, but it belongs to the `NavLoadingView` contract as this class implements it, and changing what it returns is outside this task. The new getter deliberately uses a distinct name, so nobody confuses it with that method.

A concrete case: suppose a screen builds the view and sets a model whose `LOADING_TEXT` is "Loading maps". Today the text view is VISIBLE and shows "Loading maps", and there is nothing on the loading view to change that. After the change, the same sequence gives the same result, and `isLoadingTextVisible()` returns true. If the screen then calls `setLoadingTextVisible(false)`, the text view becomes GONE and the getter returns false. If the model's text later changes to "Preparing route", the label still receives it through the filter while hidden. A call to `setLoadingTextVisible(true)` then makes the view VISIBLE, already showing "Preparing route". A second `setLoadingTextVisible(true)` does nothing.

Callers that never touch the new methods see no difference. The flag starts true, and `applyLoadingTextVisibility` during `initView` sets VISIBLE, which is what the inflated label had anyway unless the layout marks it otherwise. I should probably confirm the layout doesn't declare the text view hidden by default, since the helper would now force it visible. The public fields, constructors, `getModel`, `getView` and `getViewContext` stay as they are, so anything holding `loadingLabel` directly keeps working.

A test should cover the default: a freshly built view reports the text as visible and the label view is VISIBLE. It should cover that hiding gives GONE and showing gives VISIBLE again. It should also cover that a model set while the text is hidden still reaches the label. That last point is the easiest one to break later, so it is the one I most want pinned down. A check that repeated calls with the same value leave the state unchanged rounds it out.

@@ -18,11 +18,19 @@
 
 /**
  * Mobile specific loading view.
+ * The loading text line can be hidden for a text-less loading state; it stays
+ * bound to the model while hidden.
  */
 public class MobileLoadingView extends RelativeLayout implements NavLoadingView {
 
     /** Label for the loading content */
     public NavLabel loadingLabel;
+
+    /** The view behind the loading label, kept so its visibility can be switched. */
+    private View loadingLabelView;
+
+    /** Whether the loading text is shown; it is shown by default. */
+    private boolean loadingTextVisible = true;
 
     /** The view model. */
     public Model<LoadingAttribute> model;
@@ -78,7 +86,42 @@
         RelativeLayout.inflate(context, R.layout.mobile_loadingview, this);
 
         /* Get the loading Text label */
-        loadingLabel = NavUtils.getInterface(findViewById(R.id.mobile_contentLoadInfo));
+        loadingLabelView = findViewById(R.id.mobile_contentLoadInfo);
+        loadingLabel = NavUtils.getInterface(loadingLabelView);
+
+        /* Apply the requested text visibility to the freshly inflated label */
+        applyLoadingTextVisibility();
+    }
+
+    /**
+     * Shows or hides the loading text.
+     * The text stays bound to the model while hidden, so it is current when shown again.
+     * @param visible <code>true</code> to show the loading text, <code>false</code> to hide it.
+     */
+    public void setLoadingTextVisible(final boolean visible) {
+        if (loadingTextVisible == visible) {
+            return;
+        }
+        loadingTextVisible = visible;
+        applyLoadingTextVisibility();
+    }
+
+    /**
+     * Tells whether the loading text is requested to be shown.
+     * @return <code>true</code> if the loading text is shown, <code>false</code> if it is hidden.
+     */
+    public boolean isLoadingTextVisible() {
+        return loadingTextVisible;
+    }
+
+    /**
+     * Applies the requested loading text visibility to the label view.
+     * A hidden text takes no space in the layout.
+     */
+    private void applyLoadingTextVisibility() {
+        if (loadingLabelView != null) {
+            loadingLabelView.setVisibility(loadingTextVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -92,6 +135,7 @@
         loadingTextFilterModel = new FilterModel<NavLabel.Attribute, LoadingAttribute>(model, NavLabel.Attribute.class);
 
         loadingTextFilterModel.addFilter(NavLabel.Attribute.TEXT, LoadingAttribute.LOADING_TEXT);
+        // The label is bound even while hidden so its text is current when shown again.
         loadingLabel.setModel(loadingTextFilterModel);
     }
 
